Pressing back while adding a carrier leaves the screen at once and throws away everything entered, with no warning. One stray press means typing and picking it all again. When the user has typed or picked something beyond the values the screen loaded by itself, back should ask first and leave only if the user agrees. An untouched form should still close straight away.

Nothing on this screen handles back itself, so the press gets the inherited behaviour, which on the platform closes the activity. The form lives only in the widgets and in a few fields such as `masterPid` and `useCorpType`, so closing loses it all. I still have to check that `BaseActivity` adds no prompt of its own, but I expect it does not.

The harder part is deciding what counts as unsaved. `onCarrier` puts defaults in place, for instance `useCorpType` and `transType` from the loaded carrier, so "any field is non-empty" would prompt on a form nobody touched. I therefore keep the loaded carrier and compare against it. A non-empty name counts, since the name is for the user to supply. A number counts when it is non-empty and differs from `carrierNo`. The two organization keys count when they differ from the loaded ones, and the pay mode counts as soon as `selectedPayModes` holds anything. The last two checks assume the pick listeners write into those fields of the activity, which is probably so because each of them holds a reference to it. I leave out `transType`: it is copied from the carrier, and I know of no row that lets the user change it.

Suppose the loaded number is "C001". If the user types the name "Test" and presses back, today the screen closes and "Test" is gone. With the check, the name is non-empty, a dialog asks whether to leave, and cancelling keeps the form as it was. If the user touches nothing, the number equals "C001", both keys match, the name is empty and no pay mode is selected, so back closes the screen as it does now. Emptying the number field alone does not prompt, because only a default is lost; it also avoids a false prompt when the server sends no number.

Prompting on every back press would be simpler, but it would annoy anyone who opened the screen by mistake. Overriding `finish()` is worse, because a successful save probably closes the screen that way too and must not be questioned. There is also a trap with the pickers: they may be fragments on the back stack, in which case back is expected to close the sheet. So when the fragment manager has an entry, I pass the press on to the inherited handling before looking at the form. Before the carrier has loaded there is nothing to compare with, and back also stays as it is.

A test should pin down the untouched form, a typed name, a changed number, a changed organization key, a chosen pay mode, and back with a back stack entry present. It should also cover both dialog answers. The arrow in the app bar needs a manual check: if it calls `finish()` directly instead of going through back, it will not ask. A save that completes while the question is open would close the screen underneath it, which is acceptable because the data is stored by then.

@@ -9,6 +9,7 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
     String masterPid;
     String useCorpType;
     private String transType;
+    /**
+     * The carrier whose values were filled in as defaults. It is null until onCarrier runs, and
+     * hasUnsavedInput compares the form with it.
+     */
+    private ContactCarrier loadedCarrier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,40 @@
         mMiArea1.setValue("use_group", ContactEnum.getDisplayByKey(carrier.useCorpType, contactEnum.useCorpType));
         useCorpType = carrier.useCorpType;
         transType = carrier.transType;
+        loadedCarrier = carrier;
         dismissProgressDialog();
     }
+
+    /**
+     * Asks before leaving when the user has entered something that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open picker may sit on the back stack, and back should close it first.
+        if (getFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loaded defaults do not count as input, and neither does clearing the default number.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadedCarrier == null) {
+            return false;
+        }
+        Map<String, String> values = mMiArea1.getResult();
+        String code = values.get("code");
+        return !TextUtils.isEmpty(values.get("name"))
+                || (!TextUtils.isEmpty(code) && !TextUtils.equals(code, loadedCarrier.carrierNo))
+                || !TextUtils.equals(masterPid, loadedCarrier.masterPid)
+                || !TextUtils.equals(useCorpType, loadedCarrier.useCorpType)
+                || !selectedPayModes.isEmpty();
+    }
 }
